The video grid always asks the platform for the smallest thumbnail size. In wide columns or on dense screens those tiny bitmaps are scaled up and look blurry. There is no way to choose a larger thumbnail. The activity that owns the grid should be able to request the larger thumbnail size instead. Without that choice, every grid stays at the low-quality default.

Today `init` starts an `AsyncTask` for every path except the literal "video" entry. That task calls `ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MICRO_KIND)`. The kind is hard-coded, so every cell gets the micro thumbnail whatever size the cell ends up being. The square cell view measures both sides from the width. A grid with few columns therefore stretches that small bitmap across a large area. That is the cause of the blurry look, and nothing outside the adapter can change it.

I want a per-adapter setting for the thumbnail kind. It defaults to `MICRO_KIND`, so the existing construction in the video activity keeps exactly today's behaviour. A public `setThumbnailKind(int)` accepts the two kinds that `createVideoThumbnail` really supports, `MICRO_KIND` and `MINI_KIND`. Anything else gets an `IllegalArgumentException`. `FULL_SCREEN_KIND` would skip scaling and hand back a full decoded frame per cell, which is a poor fit for a grid. A matching getter lets the caller read the current choice. I prefer a setter to a second constructor parameter: the one existing call site stays untouched, and the choice can be made after construction, for example once the activity knows its column width.

Inside `init` I copy the current kind into a final local before creating the task, and `doInBackground` uses that local. Without the copy, a task already queued would read whatever the field holds when it happens to run, not what it was bound with. The kind is captured per binding, so a change affects cells bound after it and does not touch thumbnails already shown. The setter does not force a refresh itself. Callers should set the kind before attaching the adapter, or rebind afterwards, and the setter's doc comment says so. The comment that describes MICRO_KIND as what the task asks for must change, because the task now asks for the chosen kind.

Edge cases: the "video" entry is unaffected, because it never starts a task. The tag check in `onPostExecute` stays exactly as it is, so out-of-order completion is handled as before. A `MINI_KIND` frame keeps the video's aspect ratio rather than being cropped square. With the view's default scaling, it is fitted inside the square cell over the transparent black background. Larger bitmaps also cost more memory per cell, which is why the small kind stays the default.

Example: a freshly constructed adapter binding "/sdcard/a.mp4" still requests `MICRO_KIND`, exactly as now. After `setThumbnailKind(MediaStore.Video.Thumbnails.MINI_KIND)`, binding the same path requests `MINI_KIND` instead. Passing `MediaStore.Video.Thumbnails.FULL_SCREEN_KIND` or 42 throws, and the previous setting stays in place. A test should pin down the default returned by the getter, acceptance of both supported kinds, and the rejection of other values with the field unchanged.

@@ -21,8 +21,32 @@
 
 public class VideoGridAdapter extends KaishiAdapter<String> {
 
+    /** Thumbnail size requested from the platform for each video cell. */
+    private int mThumbnailKind = MediaStore.Video.Thumbnails.MICRO_KIND;
+
     public VideoGridAdapter(Context context) {
         super(context);
+    }
+
+
+
+    /**
+     * Chooses the thumbnail size for cells bound from now on. MICRO_KIND (the default) gives small
+     * thumbnails; MINI_KIND gives larger ones that stay sharp in wide cells but use more memory.
+     * Set it before attaching the adapter, or rebind the grid, so that every cell uses it.
+     */
+    public void setThumbnailKind(int kind) {
+        if (kind != MediaStore.Video.Thumbnails.MICRO_KIND
+                && kind != MediaStore.Video.Thumbnails.MINI_KIND) {
+            throw new IllegalArgumentException("Unsupported thumbnail kind: " + kind);
+        }
+        mThumbnailKind = kind;
+    }
+
+
+
+    public int getThumbnailKind() {
+        return mThumbnailKind;
     }
 
 
@@ -61,14 +85,17 @@
             // Tasks are never cancelled and can finish in any order, so a result is only shown
             // if the view is still bound to the same path.
             final SquareImageView x = imageView;
+            // The kind is fixed when the cell is bound, so a later change does not affect a task
+            // that is already queued.
+            final int kind = mThumbnailKind;
 
             // Builds the video thumbnail off the UI thread.
             final AsyncTask<Void, Integer, Bitmap> loader = new AsyncTask<Void, Integer, Bitmap>() {
 
                 @Override
                 protected Bitmap doInBackground(Void... params) {
-                    // MICRO_KIND asks for the smallest thumbnail size that the platform offers.
-                    return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MICRO_KIND);
+                    // Asks for the thumbnail size chosen for this adapter, MICRO_KIND by default.
+                    return ThumbnailUtils.createVideoThumbnail(path, kind);
                 }
 
 
